Some operations of the synchronization DAO only ever hand back entities: the lookup by a whole natural id object, the store from a cluster object, and the list of entries updated since a date. Other operations let the caller choose the returned representation with a transform value. Callers of these three should have the same choice, covering every transform the DAO declares, and should be able to convert entities they already hold in the same way. A lookup without a match should still give null. An unknown transform should be refused, before anything is stored. Existing calls must keep working unchanged.

The DAO interface has an established idea: an int named transform decides whether a caller gets an entity, a value object, a natural id or another form. The comment on loadAll spells it out for three values, with 0 giving entities, 1 giving full VOs and 2 giving natural ids. The constants go further than that, up to TRANSFORM_CLUSTERDATASSYNCHRONIZATION with the value 5.

Three operations stay outside this idea. findDatasSynchronizationByLocalNaturalId takes the whole natural id object and returns an entity, and its own comment admits that it has no transform or shipCode overload. createFromClusterDatasSynchronization returns a DatasSynchronization. getAllDatasSynchronizationSinceDateSynchro takes only a Timestamp and returns what its comment calls the entities updated at or after the date, plus those with no update date.

These are the operations where a converted result is most useful. Someone asking for everything since a date is probably preparing an exchange and wants cluster or remote objects, not entities. Someone storing a cluster object probably wants to answer with the stored state in the same form. Today each such caller has to fetch the entity, pick the matching conversion method and remember the null case on its own.

The cause is simply that the selector only works inside the operations that accept it. The interface offers no public way to say "convert this entity according to this transform", so an operation without the parameter leaves the caller with a hand-written branch over the constants. I want that branch to exist once, next to the conversion methods, and the three operations to lean on it.

The first design question is whether the new methods can be abstract. DatasSynchronizationDaoBase implements this interface, so every abstract method I declare here needs a body there or in a subclass. All the behaviour I need can be composed from methods the interface already declares, so default methods are the better fit: nothing that implements the interface has to change, and an implementation can still override them with something more efficient. This does require the module to build at Java 8 level or later, which still has to be checked.

The second question is naming. An implementation that serves the existing overloads probably has its own internal transform helpers, and a default method with the same signature as a non-public method there would not compile. I therefore choose toTransformedDatasSynchronization and toTransformedDatasSynchronizationList, which follow the file's "to" prefix and are unlikely to collide. The list form returns a new list and does not touch its argument. That differs from the void collection conversions here, whose result can only show up in the collection they are given, so its comment says so.

The conversion itself is a switch over the constants. Each of the five non-zero constants goes to the single-entity conversion method that belongs to it, and TRANSFORM_NONE gives back the entity itself. A null entity gives null before any conversion method is reached, because I do not want to depend on how each of those treats null. This matters for the natural id lookup, where no match probably comes back as null.

For a transform outside the constants I prefer an IllegalArgumentException to quietly returning the entity. The return type is Object, so a silent fallback would only surface later as a ClassCastException in the caller, away from the wrong value. The check is a small static method beside the constants, and it relies on them running without a gap from TRANSFORM_NONE to TRANSFORM_CLUSTERDATASSYNCHRONIZATION. Anyone who adds a constant has to move the upper bound and extend the switch, and the comment on the check states the range it assumes.

The order of work matters for the store. If createFromClusterDatasSynchronization with a transform simply stored and then converted, a call with 7 would write the entity and only then fail. So this overload checks the transform first, and only then creates or updates. For the two reads the order is harmless: the query may run before the bad value is refused, but nothing is changed by it. The list form also checks before its loop, so a bad transform fails even when the collection is empty.

Take a lookup by natural id object where a cluster is wanted. At present the call returns a DatasSynchronization or null, and the caller has to test it and call toClusterDatasSynchronization. With the transform overload and the value 5, the same lookup gives a ClusterDatasSynchronization directly, or null when the lookup gives null. With 0 it gives exactly the object that the single-argument form returns.

Take the since-date operation with two matching entities. Today the caller receives a collection holding those two entities. With transform 1 it receives a new list holding two full VOs, in the iteration order of the underlying collection, and the underlying collection is left as it was. With 7 it gets "Unknown transform: 7". The date rule does not move, because the overload passes the Timestamp straight to the existing method, so entities with no update date are still included.

Two comments stop being true and need mending. The natural id lookup no longer lacks a transform overload, only a shipCode one. The loadAll comment claims that the same code drives every overload that takes a transform. The new overloads go through the shared conversion in the interface instead, so the comment has to separate the abstract overloads from the default ones.

I deliberately leave out shipCode and paging variants of the since-date operation. Filtering by ship or cutting pages belongs in the query, and doing either in memory from an interface default would look cheap while loading everything. The existing single-form methods keep their signatures, and the new overloads differ from them in the number of arguments, so no current call becomes ambiguous, not even one passing null. The service base class, which holds this DAO through getDatasSynchronizationDao, needs no change.

A test should pin down each constant against the conversion method it must reach, ideally with a stub implementation that records which one is called. It should also cover null in and null out, the values -1 and 6 being refused on either side of the range, an empty collection with a bad transform, and the given collection staying unmodified. The most important case is the store: with an unknown transform, the single-argument createFromClusterDatasSynchronization must never be reached.

@@ -50,6 +50,21 @@
     static final int TRANSFORM_CLUSTERDATASSYNCHRONIZATION = 5;
 
     /**
+     * Checks that the given value is one of the TRANSFORM constants above, which run without a gap
+     * from TRANSFORM_NONE to TRANSFORM_CLUSTERDATASSYNCHRONIZATION.
+     *
+     * @param transform the value to check
+     * @throws IllegalArgumentException when it is none of the constants
+     */
+    static void checkTransform(int transform)
+    {
+        if (transform < TRANSFORM_NONE || transform > TRANSFORM_CLUSTERDATASSYNCHRONIZATION)
+        {
+            throw new IllegalArgumentException("Unknown transform: " + transform);
+        }
+    }
+
+    /**
      * Converts this DAO's entity object to an instance of {@link fr.lorlerex.allegro.data.generic.vo.DatasSynchronizationFullVO}.
      */
     public void toDatasSynchronizationFullVO(
@@ -129,6 +144,61 @@
     public void datasSynchronizationNaturalIdToEntityCollection(java.util.Collection vOsCollection);
 
     /**
+     * Converts an entity to the representation that <code>transform</code> selects: the entity
+     * itself for TRANSFORM_NONE, otherwise the result of the conversion method of this DAO that
+     * belongs to the constant.
+     *
+     * @param transform one of the TRANSFORM constants
+     * @param entity the entity to convert, may be null
+     * @return the selected representation, or null when the entity is null
+     * @throws IllegalArgumentException when transform is none of the constants
+     */
+    default Object toTransformedDatasSynchronization(int transform, DatasSynchronization entity)
+    {
+        checkTransform(transform);
+        if (entity == null)
+        {
+            return null;
+        }
+        switch (transform)
+        {
+            case TRANSFORM_DATASSYNCHRONIZATIONFULLVO:
+                return toDatasSynchronizationFullVO(entity);
+            case TRANSFORM_DATASSYNCHRONIZATIONNATURALID:
+                return toDatasSynchronizationNaturalId(entity);
+            case TRANSFORM_REMOTEDATASSYNCHRONIZATIONFULLVO:
+                return toRemoteDatasSynchronizationFullVO(entity);
+            case TRANSFORM_REMOTEDATASSYNCHRONIZATIONNATURALID:
+                return toRemoteDatasSynchronizationNaturalId(entity);
+            case TRANSFORM_CLUSTERDATASSYNCHRONIZATION:
+                return toClusterDatasSynchronization(entity);
+            default:
+                return entity;
+        }
+    }
+
+    /**
+     * List form of the conversion above. Unlike the collection conversions that return nothing,
+     * it leaves the given collection as it is and returns a new list in the same order.
+     *
+     * @param transform one of the TRANSFORM constants
+     * @param entities the entities to convert
+     * @return a new list of the selected representations
+     * @throws IllegalArgumentException when transform is none of the constants
+     */
+    default java.util.List<Object> toTransformedDatasSynchronizationList(
+            int transform, java.util.Collection entities)
+    {
+        checkTransform(transform);
+        final java.util.List<Object> result = new java.util.ArrayList<Object>(entities.size());
+        for (Object entity : entities)
+        {
+            result.add(toTransformedDatasSynchronization(transform, (DatasSynchronization) entity));
+        }
+        return result;
+    }
+
+    /**
      * Loads an instance of fr.lorlerex.allegro.data.DatasSynchronization from the persistent store.
      */
     public fr.lorlerex.allegro.data.DatasSynchronization load(java.lang.Long id);
@@ -152,7 +222,9 @@
      * transform selects the element type: TRANSFORM_NONE (0) gives entities,
      * TRANSFORM_DATASSYNCHRONIZATIONFULLVO (1) gives full VOs and
      * TRANSFORM_DATASSYNCHRONIZATIONNATURALID (2) gives natural ids. The same code drives every
-     * overload that takes it, which is why those overloads return Object or raw collections.
+     * abstract overload that takes it, which is why those overloads return Object or raw
+     * collections. The default overloads of this interface go through
+     * {@link #toTransformedDatasSynchronization(int, DatasSynchronization)} instead.
      */
     public java.util.Collection loadAll(
             int transform, final int size);
@@ -270,8 +342,23 @@
     public Object findDatasSynchronizationByNaturalId(
             int transform, java.lang.String shipCode, java.lang.Long idHarmonie);
     /**
-     * Takes the whole natural id value object rather than its idHarmonie, and has no transform or
-     * shipCode overload.
+     * Does the same thing as the form below, but returns the representation that
+     * <code>transform</code> selects.
+     *
+     * @param transform one of the TRANSFORM constants
+     * @param naturalId the natural id value object to look up
+     * @return the selected representation, or null when the form below finds nothing
+     * @throws IllegalArgumentException when transform is none of the constants
+     */
+    default Object findDatasSynchronizationByLocalNaturalId(
+            int transform, fr.lorlerex.allegro.data.generic.vo.DatasSynchronizationNaturalId naturalId)
+    {
+        return toTransformedDatasSynchronization(transform, findDatasSynchronizationByLocalNaturalId(naturalId));
+    }
+
+    /**
+     * Takes the whole natural id value object rather than its idHarmonie, and has no shipCode
+     * overload.
      */
     public fr.lorlerex.allegro.data.DatasSynchronization findDatasSynchronizationByLocalNaturalId(
     		fr.lorlerex.allegro.data.generic.vo.DatasSynchronizationNaturalId naturalId);
@@ -332,9 +419,42 @@
     public DatasSynchronization createFromClusterDatasSynchronization(fr.lorlerex.allegro.data.generic.cluster.ClusterDatasSynchronization clusterDatasSynchronization);
 
     /**
+     * Does the same thing as the form above, but returns the representation that
+     * <code>transform</code> selects. The transform is checked before anything is stored.
+     *
+     * @param transform one of the TRANSFORM constants
+     * @param clusterDatasSynchronization the cluster to store
+     * @return the selected representation of the stored entity
+     * @throws IllegalArgumentException when transform is none of the constants
+     */
+    default Object createFromClusterDatasSynchronization(
+            int transform, fr.lorlerex.allegro.data.generic.cluster.ClusterDatasSynchronization clusterDatasSynchronization)
+    {
+        checkTransform(transform);
+        return toTransformedDatasSynchronization(
+            transform, createFromClusterDatasSynchronization(clusterDatasSynchronization));
+    }
+
+    /**
      * The entities updated at or after the date, and those with no update date.
      */
     public java.util.Collection getAllDatasSynchronizationSinceDateSynchro(java.sql.Timestamp updateDate);
 
+    /**
+     * Selects the same entities as the form above, but returns them in the representation that
+     * <code>transform</code> selects.
+     *
+     * @param transform one of the TRANSFORM constants
+     * @param updateDate the date to start from
+     * @return a new collection of the selected representations
+     * @throws IllegalArgumentException when transform is none of the constants
+     */
+    default java.util.Collection getAllDatasSynchronizationSinceDateSynchro(
+            int transform, java.sql.Timestamp updateDate)
+    {
+        return toTransformedDatasSynchronizationList(
+            transform, getAllDatasSynchronizationSinceDateSynchro(updateDate));
+    }
+
 
 }
